Fragments can show a short text message, but the user cannot respond to it, and a message that arrives while the view is gone is lost. If a save fails while a retained fragment is between activities, the user sees neither the failure nor a way to try again.

Let a fragment show a message with one labelled button that runs a given action. If it is requested while the fragment is stopped, it should appear at the next start. The button must not act once its fragment has stopped, and the code must be able to withdraw the message. Existing plain messages stay as they are.

The only message a fragment can show today is plain text. showSnackBar(message, isLong) makes a Snackbar from getView(), chooses between LENGTH_LONG and LENGTH_SHORT, and calls show() straight away. It sets no action on the bar and returns nothing, so a caller cannot add a button to it afterwards. A failure that the user could fix with one tap can only be announced.

The second half of the problem is the getView() != null check. When there is no view, the method does nothing, and its comment says so: the message is dropped. The class comment says the instance is retained across configuration changes by default, so the fragment and its presenter can outlive a view. Work that ends in that gap has an object to report to but nothing to draw on. Losing a passing notice is tolerable. Losing an offer to retry is worse, because the user never learns that a choice existed.

I leave both existing showSnackBar overloads alone in behaviour and give the button message its own method, showActionSnackBar, taking the text, the label and a Runnable. Making plain messages wait as well would change what every present caller gets, and a stale notice popping up later is not always welcome. The comment on the plain method still says it drops messages, and now also points to the one that waits.

For the action I take a Runnable rather than a View.OnClickListener. The caller wants something to be done and has no use for the clicked view. It also keeps view types out of the signature, which suits presenters, the likely callers. Inside the class the Runnable is wrapped in a listener, which is why View has to be imported.

The next question is when a message may be shown. Checking getView() alone is not enough, because a stopped fragment can still have a view, and a bar shown there could time out unseen. So I track mStarted, set in onStart and cleared in onStop. A request always goes into the held fields first and is shown at once only when mStarted is true. The getView() check stays inside the showing step, so a fragment that has no view when it starts keeps the message held instead of failing.

In onStart the flag is set and the held message shown after mPresenter.onStart(this). By then super.onStart() has run and the presenter has been handed the fragment, so an action that goes through the presenter should find it ready. If the presenter itself asks for a button message during its onStart, the flag is still false, the request replaces whatever was held, and the newest one appears a moment later. One slot is enough: a queue of old offers would be confusing, and the latest failure is the one worth acting on.

In onStop the flag is cleared and the bar dismissed before mPresenter.onStop(). The bar may be attached to a parent outside this fragment's own view, so without this it could outlast a fragment that has been replaced, and its button would act for a screen the user has left. Dropping the reference also keeps a retained instance from holding on to the old activity's views through the bar. If the presenter asks for a message from within its own onStop, it is held for the next start, as it should be.

Dismissing is not instant, since the bar slides out, and a tap can land during that time. A second quick tap is possible too. The listener therefore runs the action only if mActionSnackBar is still the very bar it belongs to, and clears that field before running. One comparison covers a stopped fragment, a bar replaced by a newer one, a withdrawn bar and a double tap. Clearing the field before the run also matters when the action itself asks for a new message, because the new bar's reference must not be wiped afterwards.

Withdrawal needs its own method, in the same spirit as the existing show and hide pair for the progress dialog. If the save succeeds by another route, an offer to retry is wrong whether it is on screen or still waiting. hideActionSnackBar clears the held fields and dismisses the bar, and it does nothing harmful when there is neither.

Take a failure reported while there is no view. Today showSnackBar("Could not save", true) finds getView() null and nothing is ever shown. With the new method, showActionSnackBar("Could not save", "Retry", r) finds mStarted false and stores all three values; the next onStart shows the bar and empties the slot, so a later stop and start does not show it again. Now take a started fragment and the same call: the bar appears at once, the first tap runs r, and a second tap finds mActionSnackBar null and does nothing.

There are limits I accept. A message already on screen when the fragment stops is dismissed and does not come back, since by then the user has had a chance to see it, and I have no record of whether it had already timed out. A held message lives only as long as the instance, so a fragment that clears mRetainable loses it on a configuration change. A Runnable cannot go into a saved Bundle, and restoring the text without its button would be pointless. The method comment states the lifetime, and the class comment mentions the waiting.

Nothing has to change elsewhere. FormInputFragment extends this class and calls super in its onCreate, which I do not alter; any subclass that overrides onStart or onStop has to call super there anyway. Tests should pin down that a request before start appears once after it, that the later of two held requests wins, that a tap after onStop or a second tap runs nothing, that withdrawing works both for a held and a shown message, and that a plain message without a view is still dropped.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.quabemex.questions.controller.presenter.FragmentPresenter;
 import com.quabemex.questions.view.activity.BaseActivity;
@@ -13,11 +14,21 @@
  * Base of every page and dialog fragment. Creates the presenter from {@link #createPresenter()}
  * when first attached and hands it each lifecycle step and result. The instance is retained across
  * configuration changes unless a subclass clears {@link #mRetainable} (nested fragments must).
+ * A message with an action that is asked for while the fragment is stopped waits in the instance
+ * for the next start.
  */
 public abstract class BaseFragment<P extends FragmentPresenter> extends DialogFragment {
 
     protected P mPresenter;
     protected boolean mRetainable = true;
+
+    private boolean mStarted;
+    // the action message waiting to be shown; there is none while mHeldAction is null
+    private String mHeldMessage;
+    private String mHeldActionLabel;
+    private Runnable mHeldAction;
+    // the action message last shown, until it is tapped, dismissed or replaced
+    private Snackbar mActionSnackBar;
 
     protected abstract P createPresenter();
 
@@ -46,6 +57,8 @@
     public void onStart() {
         super.onStart();
         mPresenter.onStart(this);
+        mStarted = true;
+        showHeldSnackBar();
     }
 
     @Override
@@ -62,6 +75,8 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
+        dismissActionSnackBar();
         mPresenter.onStop();
         super.onStop();
     }
@@ -96,11 +111,68 @@
 
     /**
      * Shows the message from this fragment's view (so over a dialog when shown as one), for a long
-     * or a short time; dropped once the view is gone.
+     * or a short time; dropped once the view is gone. {@link #showActionSnackBar} waits instead.
      */
     public void showSnackBar(String message, boolean isLong) {
         if (getView() != null) {
             Snackbar.make(getView(), message, isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message for a long time with a button that runs the action, at most once. Asked
+     * for while the fragment is not started, it is held and shown on the next start; only the
+     * latest is held, and only as long as this instance lives. Stopping the fragment dismisses a
+     * shown message, and its button does nothing from then on.
+     */
+    public void showActionSnackBar(String message, String actionLabel, Runnable action) {
+        mHeldMessage = message;
+        mHeldActionLabel = actionLabel;
+        mHeldAction = action;
+        if (mStarted) {
+            showHeldSnackBar();
+        }
+    }
+
+    /**
+     * Withdraws the message of {@link #showActionSnackBar}, whether it is shown or still held.
+     */
+    public void hideActionSnackBar() {
+        clearHeldSnackBar();
+        dismissActionSnackBar();
+    }
+
+    private void showHeldSnackBar() {
+        if (mHeldAction == null || getView() == null) {
+            return;
+        }
+        final Runnable action = mHeldAction;
+        final Snackbar snackBar = Snackbar.make(getView(), mHeldMessage, Snackbar.LENGTH_LONG);
+        snackBar.setAction(mHeldActionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // a tap can still land while the bar slides out
+                if (mActionSnackBar == snackBar) {
+                    mActionSnackBar = null;
+                    action.run();
+                }
+            }
+        });
+        clearHeldSnackBar();
+        mActionSnackBar = snackBar;
+        snackBar.show();
+    }
+
+    private void clearHeldSnackBar() {
+        mHeldMessage = null;
+        mHeldActionLabel = null;
+        mHeldAction = null;
+    }
+
+    private void dismissActionSnackBar() {
+        if (mActionSnackBar != null) {
+            mActionSnackBar.dismiss();
+            mActionSnackBar = null;
         }
     }
 
